When the cover selection screen opens, the preview area stays without its picture for a moment, then the picture appears and the preview changes width in front of the user. If the screen has not been laid out by then, the preview collapses to no width and stays that way until a collectable is tapped. The current cover should start loading straight away, and the preview should have its 100:175 shape from the first time it is drawn. Tapping a collectable must look as it does now. Opening without a cover URL should leave the preview empty instead of crashing.

At start-up the screen creates a Handler and posts a Runnable with a delay of 100 milliseconds. Only inside that Runnable does the cover view get its image URI and its width, taken from getHeight(). The comment there gives the motive: the view must have been measured before its height means anything. The requirement is right, but a fixed delay is only a guess at when it is met, and the guess can be wrong in both directions.

When layout finishes early, which is probably the usual case, the user sees frames in which the view still has the width from its layout resource and no picture. Then both change at once. When layout finishes late, getHeight() returns 0 and the formula writes a width of 0. Nothing at start-up runs it again, so the preview has no width until the user taps an item, which repeats the calculation with a real height.

The two halves of that Runnable need different moments. Loading the image does not depend on the size, so it can happen as soon as the view has been found. The width depends on a completed layout, and Android offers a callback for that moment: a pre-draw listener on the view's ViewTreeObserver runs after measuring and layout and before anything is painted. I return false from it, because the frame about to be drawn still has the old width. The new layout parameters request another layout pass, and the first frame that reaches the screen has the right shape.

A shorter or longer delay would only move the guess, and a plain post without a delay still does not state what it waits for. A layout change listener would also work, but it fires after every layout, including the ones it causes itself. One correction before the first draw is all the start-up needs. The listener therefore removes itself on its first call. It has to ask the view for its observer again at that point, since the observer obtained before the view is attached is merged into the window's own and is no longer usable afterwards.

With a height of 700, the present code computes 700 * 100 / 175 = 400 about a tenth of a second after start, and the new code computes the same 400 before the first frame. If layout is still pending when the delay expires, the present code computes 0 * 100 / 175 = 0 and leaves the cover invisible. In the new code the calculation waits for the layout, so the same screen ends up with 400.

Loading the image earlier has one consequence I need to handle. Uri.parse throws on null, so an intent without COVER_URL fails today once the delay has passed, and a direct move would make it fail while the activity is being created. ExhibitionCreateActivity opens this screen, and ExhibitionCreateTest follows that path. Whether a brand-new exhibition always has a cover URL there still has to be checked, so I load the image only when there is a URL. The preview stays empty otherwise, and a tap fills it.

The tap handler holds the same four statements for the width as the start-up code, with a comment saying that they repeat the formula. I move them into one private method that both places call, so the proportions cannot drift apart. The tap keeps its order: store the URL, size the view, set the image. The truncation remark moves along with the formula, and the header comment has to change because it describes the short delay.

A test should let the activity reach its first draw with a cover view of known height, for example 350, and expect a layout width of 200 without advancing any clock. A second case should start without COVER_URL and expect no exception, then tap an item and expect the done button to return that item's URL.

@@ -2,8 +2,8 @@
  * Lets the user pick an exhibition cover from a horizontal strip of collectables and returns the
  * chosen image URL. The collectable ids and the current cover URL come in as extras. mCoverUrl
  * then holds the selection, is updated on each item tap, and is what the done button returns as
- * COVER_URL. The cover view's width is set to 100/175 of its own height, both after a short delay
- * at start-up and on every tap. Closing returns RESULT_CANCELED with no extras.
+ * COVER_URL. The cover view's width is set to 100/175 of its own height, both before the first
+ * frame is drawn and on every tap. Closing returns RESULT_CANCELED with no extras.
  */
 package com.sollavan.android.cobo.activity;
 
@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -59,22 +59,18 @@
 
         mCoverDraweeView = (SimpleDraweeView) findViewById(R.id.cover_image);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mCoverUrl != null) {
+            mCoverDraweeView.setImageURI(Uri.parse(mCoverUrl));
+        }
+        mCoverDraweeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                // delayed so that mCoverDraweeView has been measured;
-                // the width is then derived from its current height
-                mCoverDraweeView.setImageURI(Uri.parse(mCoverUrl));
-
-                int viewHeight = mCoverDraweeView.getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCoverDraweeView.getLayoutParams();
-                // Integer arithmetic truncates the result: a height of 350 gives 35000 / 175 = 200
-                // pixels wide, and a height of 700 gives 400.
-                params.width = viewHeight * 100 / 175;
-                mCoverDraweeView.setLayoutParams(params);
+            public boolean onPreDraw() {
+                mCoverDraweeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitCoverWidth();
+                // Skip this frame, it was laid out with the old width.
+                return false;
             }
-        }, 100);
+        });
 
         Log.w(TAG, "mCoverUrl " + mCoverUrl);
 
@@ -91,12 +87,7 @@
                 // Only the URL is kept, not the selected collectable, so the returned result
                 // depends on this field alone.
                 mCoverUrl = sc.getTargetImageURL();
-                int viewHeight = mCoverDraweeView.getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCoverDraweeView.getLayoutParams();
-                // Reapplies the start-up width formula so the view keeps the same proportions for
-                // the new image.
-                params.width = viewHeight * 100 / 175;
-                mCoverDraweeView.setLayoutParams(params);
+                fitCoverWidth();
                 mCoverDraweeView.setImageURI(Uri.parse(mCoverUrl));
             }
         });
@@ -126,5 +117,16 @@
 
     }
 
+    /**
+     * Derives the cover view's width from its current height, so it must have been laid out.
+     */
+    private void fitCoverWidth() {
+        int viewHeight = mCoverDraweeView.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCoverDraweeView.getLayoutParams();
+        // Integer arithmetic truncates the result: a height of 350 gives 35000 / 175 = 200
+        // pixels wide, and a height of 700 gives 400.
+        params.width = viewHeight * 100 / 175;
+        mCoverDraweeView.setLayoutParams(params);
+    }
 
 }
